Nickname entry on the first-login screen feels unfinished. The clear button appears once something is typed, but tapping it does nothing. Tapping submit while the nickname field is still focused only hides the keyboard, so the user has to find Complete and then tap submit again. The nickname is also sent exactly as typed, so a name of only spaces gets past the "用户名不能为空" check, and stray spaces reach the server. The clear button should empty the field. Submit should confirm the nickname and go ahead. Surrounding whitespace, including full-width spaces, should be dropped before checking and saving.

Today the screen tracks its state with one boolean, isEditing. Focusing the nickname field sets it to true, shows button_complete and hides linearLayout_gender. Tapping the gender row also sets it to true and hides linearLayout_nickname. The Complete case and the wheel's done callback set it back to false. The submit case hides the keyboard and then returns at once while isEditing is true. On this screen the nickname field is the thing the user is focused on from the start: setUserInfo opens the soft keyboard on it after 400 ms. So the most natural sequence is to type a name and tap submit, and that sequence does nothing visible. The keyboard drops, the Complete button stays, and no request is sent.

The boolean cannot tell the two modes apart, and that is the root of the problem. For the gender wheel, returning early is reasonable, because the wheel commits its choice only through done and the file has no other way to close it. For the nickname there is nothing left to commit; the text is already in the field. So I am replacing isEditing with an int editMode that holds one of three private constants: MODE_NONE, MODE_NICKNAME and MODE_GENDER. Submit can then return only for MODE_GENDER. For MODE_NICKNAME it closes nickname mode exactly as Complete would and carries on to validation and the request.

Since Complete and submit must now close nickname mode the same way, that sequence moves into a helper, leaveNicknameMode. The sequence sets editMode back to none, hides button_complete, makes both rows visible, and hands focus to the focusable linearLayout_nickname so that onFocusChange hides the keyboard. The matching entry steps move into enterNicknameMode, which onFocusChange calls when the field gains focus. I could have checked editText_nickname.hasFocus() in the submit case and kept the boolean. But then the meaning of "which mode is open" would be split between a flag and focus state, and the done callback would still be clearing a flag that says nothing about which mode it ends. An explicit mode value reads better at each place that sets or tests it.

The clear button is the second gap. onTextChanged toggles imageButton_clear between VISIBLE and INVISIBLE, but the onClick switch has no case for it and initView never registers a listener on it. I am registering this as its listener and adding a case. The case empties the field, requests focus on the nickname field, and opens the keyboard again. Emptying the field fires onTextChanged, which hides the clear button again. Requesting focus matters when the user has already pressed Complete: focus then sits on linearLayout_nickname, and moving it back to the edit text makes onFocusChange call enterNicknameMode, exactly as a tap on the field would. When the field already has focus, the request changes nothing and the mode stays as it is. In gender mode the nickname row is GONE, so the clear button inside it cannot be tapped there.

The third gap is the content check. initData uses TextUtils.isEmpty on the raw text, and submit sends that same raw text. So three spaces pass validation and are saved as a nickname, and "  小明 " is saved with its padding. The fix is a getNickname helper that strips leading and trailing whitespace, used both by initData and by the submit case.

I am not using String.trim for this, because it removes only characters up to U+0020. Users of a Chinese input method can easily type the full-width space U+3000, and trim would leave it in place. Character.isWhitespace returns true for U+3000 as well as for the ASCII spaces, tabs and newlines. So the helper walks inward from both ends with that test and takes the substring in between. It does not count U+00A0 as whitespace, and I am accepting that, since that character is hard to type on a phone keyboard.

When nickname mode closes, leaveNicknameMode also writes the stripped text back into the field if it differs from what is there. That way the user sees exactly the name that will be sent, not a padded version that quietly becomes something else on the server. The write happens before focus moves away. It fires onTextChanged, which sets the clear button's visibility from the new length, so a field that held only spaces ends up empty with the clear button hidden.

Some examples. With "  小明 " typed and the field still focused, tapping submit today hides the keyboard and returns because isEditing is true; nothing is sent. Under the new lines, editMode is MODE_NICKNAME, so leaveNicknameMode runs: the field becomes "小明", the gender row reappears and focus moves away. Then initData passes, and UpdateInfoRequest receives "小明" in the nickname slot with gender "1" if the wheel was never used. With "   " typed, pressing Complete and then submit today sends three spaces. Now Complete empties the field, and submit shows "用户名不能为空" and sends nothing. The same happens for a single U+3000.

The gender flow stays as it was. The gender case sets editMode to MODE_GENDER where it used to set isEditing, under the same isShowing guard. done sets it back to MODE_NONE and still restores both rows and sets gender to position[0] + 1. While the wheel is open, submit still only hides the keyboard and returns.

The mode is not otherwise rearranged. done already restores both rows and leaves button_complete untouched. That is correct, because the gender row is hidden during nickname mode and so gender mode cannot be reached while the Complete button is showing.

There is one interaction to check. In the new submit path, leaveNicknameMode moves focus off the edit text, which fires onFocusChange(false) and calls hideSoftInput a second time right after submit already called it. That second call is harmless. The request itself still goes through updateUserInfo unchanged. On success it calls keyBack(RESULT_OK), which FirstLoginIdentityActivity still receives through startActivityForResult as its cue to move to the avatar step.

Several comments become false and need mending. The header says submit does nothing until Complete or done closes the mode, and that isEditing marks the modes. The field comments describe isEditing. The submit comment says the nickname is sent as typed. The Complete-case comment about the focus trick now belongs in leaveNicknameMode. I am rewriting each of these to describe the new behaviour.

A test should pin down several things. Typing text and tapping submit with the field focused sends the request without pressing Complete. Submit while the wheel is showing still sends nothing. A field of spaces or full-width spaces produces the "用户名不能为空" toast. Padded input reaches UpdateInfoRequest stripped. Tapping the clear button empties the field, hides the clear button, gives the field focus and shows the Complete button again.

@@ -2,8 +2,10 @@
  * Collects a nickname and gender on first login, saves both with UpdateInfoRequest, then closes
  * with RESULT_OK. The screen has two editing modes, and each hides the other's row: focusing the
  * nickname field hides the gender row and shows a Complete button, while opening the gender wheel
- * hides the nickname row. isEditing is true while either mode is open. Submit does nothing until
- * the Complete button or the wheel's done callback closes the mode.
+ * hides the nickname row. editMode records which mode is open. Submit while typing a nickname
+ * closes nickname mode as Complete does and goes on; submit while the wheel is open does nothing
+ * until its done callback closes it. The nickname is sent with leading and trailing whitespace
+ * removed, and the clear button empties the field and returns focus to it.
  */
 package com.velsadex.activity;
 
@@ -49,10 +51,22 @@
      */
     private int gender = 1;
     /**
-     * True while the nickname field is focused or the gender wheel is open; only the submit case
-     * reads it.
-     */
-    private boolean isEditing = false;
+     * No editing mode is open; both rows show and submit goes ahead.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The nickname field is focused: the gender row is hidden and the Complete button shows.
+     */
+    private static final int MODE_NICKNAME = 1;
+    /**
+     * The gender wheel is open: the nickname row is hidden until the wheel's done callback.
+     */
+    private static final int MODE_GENDER = 2;
+    /**
+     * Which editing mode is open, one of MODE_NONE, MODE_NICKNAME or MODE_GENDER; only the submit
+     * case reads it.
+     */
+    private int editMode = MODE_NONE;
     /**
      * Picker rows: row 0 maps to gender 1 and row 1 maps to gender 2.
      */
@@ -74,6 +88,7 @@
         wheelPickerPopup.setDatas(getAsArrayList(Genders));
 
         button_complete.setOnClickListener(this);
+        imageButton_clear.setOnClickListener(this);
         linearLayout_gender.setOnClickListener(this);
         editText_nickname.addTextChangedListener(this);
         editText_nickname.setOnFocusChangeListener(this);
@@ -89,7 +104,7 @@
 
             @Override
             public void done(int[] position, String[] datas) {
-                isEditing = false;
+                editMode = MODE_NONE;
                 // E.g. choosing "女" at row 1 gives gender 2.
                 gender = position[0] + 1;
                 textView_gender.setText(datas[0]);
@@ -110,40 +125,46 @@
                 break;
 
             case R.id.textview_first_login_setting_submit:
-                // Hides the keyboard first, even when the submit is then ignored because a mode is
-                // still open.
+                // Hides the keyboard first, even when the submit is then ignored because the wheel
+                // is still open.
                 Utils.hideSoftInput(getActivity(), editText_nickname);
-                if (isEditing) {
+                if (editMode == MODE_GENDER) {
+                    // The wheel commits its choice only through done, so the submit waits for it.
                     return;
                 }
+                if (editMode == MODE_NICKNAME) {
+                    // The typed nickname needs no confirming, so submit closes the mode the same
+                    // way Complete does and goes on.
+                    leaveNicknameMode();
+                }
 
                 if (initData()) {
-                    String nickname = editText_nickname.getText().toString();
-                    // The nickname is sent as typed; initData checks only that it is not empty.
-                    updateUserInfo(nickname, gender);
+                    // Sent without leading or trailing whitespace, the same text initData checked.
+                    updateUserInfo(getNickname(), gender);
                 }
                 break;
 
             case R.id.linearlayout_first_login_setting_gender:
                 if (!wheelPickerPopup.isShowing()) {
-                    isEditing = true;
+                    editMode = MODE_GENDER;
                     linearLayout_nickname.setVisibility(View.GONE);
-                    // Skipped when the wheel is already showing, so isEditing and the hidden row
+                    // Skipped when the wheel is already showing, so editMode and the hidden row
                     // are not set a second time.
                     wheelPickerPopup.showAtLocation(findViewById(R.id.linearlayout_first_login_setting), true);
                 }
                 break;
 
             case R.id.button_first_login_setting_complete:
-                isEditing = false;
-                button_complete.setVisibility(View.GONE);
-                linearLayout_gender.setVisibility(View.VISIBLE);
-                linearLayout_nickname.setVisibility(View.VISIBLE);
-                // Making the nickname container focusable and giving it focus takes focus off the
-                // edit text. The edit text's onFocusChange then hides the keyboard.
-                linearLayout_nickname.setFocusable(true);
-                linearLayout_nickname.setFocusableInTouchMode(true);
-                linearLayout_nickname.requestFocus();
+                leaveNicknameMode();
+                break;
+
+            case R.id.imagebutton_first_login_setting_clear:
+                // Emptying the field makes onTextChanged hide this button again.
+                editText_nickname.setText("");
+                // Clearing means the user wants to type again, so focus returns to the field. If
+                // the field was not focused, onFocusChange opens nickname mode as a tap would.
+                editText_nickname.requestFocus();
+                Utils.showSoftInput(getActivity(), editText_nickname);
                 break;
         }
     }
@@ -151,11 +172,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            isEditing = true;
-            // Entering nickname mode. The gender row stays hidden until Complete or the wheel's
-            // done callback restores it.
-            button_complete.setVisibility(View.VISIBLE);
-            linearLayout_gender.setVisibility(View.GONE);
+            enterNicknameMode();
 
         } else {
             Utils.hideSoftInput(getActivity(), editText_nickname);
@@ -204,9 +221,52 @@
         });
     }
 
+    private void enterNicknameMode() {
+        editMode = MODE_NICKNAME;
+        // The gender row stays hidden until Complete, submit or the wheel's done callback restores
+        // it.
+        button_complete.setVisibility(View.VISIBLE);
+        linearLayout_gender.setVisibility(View.GONE);
+    }
+
+    private void leaveNicknameMode() {
+        editMode = MODE_NONE;
+        button_complete.setVisibility(View.GONE);
+        linearLayout_gender.setVisibility(View.VISIBLE);
+        linearLayout_nickname.setVisibility(View.VISIBLE);
+        // Shows the user the nickname exactly as it will be sent.
+        String nickname = getNickname();
+        if (!nickname.equals(editText_nickname.getText().toString())) {
+            editText_nickname.setText(nickname);
+        }
+        // Making the nickname container focusable and giving it focus takes focus off the
+        // edit text. The edit text's onFocusChange then hides the keyboard.
+        linearLayout_nickname.setFocusable(true);
+        linearLayout_nickname.setFocusableInTouchMode(true);
+        linearLayout_nickname.requestFocus();
+    }
+
+    /**
+     * The typed nickname without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would keep.
+     */
+    private String getNickname() {
+        String raw = editText_nickname.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     private boolean initData() {
         boolean isValid = true;
-        String nickname = editText_nickname.getText().toString();
+        // A nickname of only whitespace counts as empty.
+        String nickname = getNickname();
         if (TextUtils.isEmpty(nickname)) {
             showToast("用户名不能为空");
             isValid = false;
